Once an Azure OpenAI fine-tuning job has finished, recording the resulting model only works if the job response carries a concrete number for the epochs, the batch size and the learning rate multiplier at its top level. A response that leaves one of them at "auto", omits them, or reports them under the training method makes the whole step fail, although the model is trained and usable. Such a model should still be recorded, with every hyperparameter the response gives a real value for, wherever it is reported. Values without a number stay unset. Responses that work today must give the same result.

The step that runs after fine-tuning reads remoteModelId from "fine_tuned_model", then takes the "hyperparameters" object from the top level of the response and converts three entries directly: n_epochs and batch_size with getAsInt, learning_rate_multiplier with getAsFloat. All three conversions sit before fillLLMStepwiseTrainingMetrics and before the metrics file is written. Any trouble with one of these descriptive numbers therefore stops everything that follows it.

There are two ways for a sound response to cause that trouble. The fine-tuning API accepts "auto" for these settings and can echo it back, and Gson then tries to parse the text "auto" as a number. The API also describes the training method in a "method" object, whose "type" names a section such as "supervised" that holds its own "hyperparameters". If the top-level object is absent, the present code calls getAsJsonObject on null. Whether a given Azure API version answers in one shape or the other still has to be checked against the service, but the code should not depend on it.

Take a response with n_epochs 3, batch_size "auto" and learning_rate_multiplier 1.0 at the top level. Today nbEpochs becomes 3, then getAsInt on "auto" throws NumberFormatException, and neither the multiplier nor the metrics are recorded. With the new lines nbEpochs is 3, the batch size is skipped, the multiplier is 1.0, and the method carries on to the metrics.

Now take a response with no top-level "hyperparameters", but with a "method" whose type is "supervised" and whose "supervised" section holds n_epochs 4, batch_size 8 and learning_rate_multiplier 0.5. Today that ends in a NullPointerException before any of the three is set. Afterwards the saved model info holds 4, 8 and 0.5. I follow the name given in "type" rather than hard-coding "supervised", so another method that uses the same layout is read the same way.

I look each setting up separately instead of choosing one of the two objects for all three. A response can plausibly carry a top-level object full of "auto" next to a method section with the numbers, and choosing the top-level object simply because it exists would lose them. The top level is asked first, so whenever it has a usable value that value wins, exactly as now. Only a missing entry, a JSON null or "auto" sends the lookup on to the method section.

I considered catching the exception around the three conversions, which would be shorter. It would skip everything after the first bad value, though, and it would also hide values that are really malformed. I prefer to name the one text that legitimately means "no number". A numeric string such as "3" still converts through getAsInt, and a text such as "many" still fails with NumberFormatException. Checking for a JSON number type instead would have dropped the numeric string, which is accepted today.

When neither place has a number, I leave the field of llmSmi untouched. Writing 0 or 1 would present an invented value as a training fact. The one point to verify is fillLLMStepwiseTrainingMetrics, which receives llmSmi: if it computes with the number of epochs, it probably needs to cope with one that was never set. For every response that works today it receives the same values as before. The model name is different in kind: without "fine_tuned_model" there is nothing to record, so that read stays strict, and the comment above it has to be narrowed to that key, since the hyperparameters are no longer mandatory.

The lookup needs JsonElement as a new import, a constant for the "auto" text, and a few private static helpers that tolerate a missing parent object. The description at the top of the file should also say where hyperparameters may come from and that unresolved ones are not recorded. Nothing changes in how the object is built, so the Azure clients that create it by passing themselves to the constructor are unaffected, and the signature of enrichSavedModelPostFinetuning stays as it is.

Tests should pin down five responses: plain numbers at the top level, which must give the same three values as today; one "auto" among numbers, where the other two are still stored; numbers only in the method section; "auto" at the top level with numbers in the method section, where the numbers win; and no hyperparameters anywhere, where the three fields keep what they held and the metrics file is still written. A sixth case should confirm that a response without "fine_tuned_model" still throws, so that the tolerance does not spread to the one value that is indispensable.

@@ -3,6 +3,8 @@
  * chat-model check and the base model id through the wrapped Azure client that the constructor
  * hands to the superclass. After a fine-tuning job, it tags the saved model info as an Azure
  * fine-tuned model and copies the fine-tuned model name and hyperparameters from the job response.
+ * Hyperparameters are read from the top level of the response or else from its "method" section;
+ * those without a concrete value are not recorded.
  * It then fills stepwise training metrics for the job and writes them as pretty JSON to the
  * model's metrics file.
  */
@@ -16,11 +18,15 @@
 import com.daltetra.dip.llm.savedmodels.SavedModelVersionDeploymentCRUDService;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AzureOpenAIFineTuningClient extends GenericOpenAIFineTuningClient {
+
+    // Reported in place of a number when the choice of a hyperparameter was left to the service
+    private static final String AUTO_HYPERPARAMETER = "auto";
 
     @Autowired
     private SavedModelVersionDeploymentCRUDService smvDeploymentCRUDService;
@@ -63,21 +69,63 @@
         // Custom llm ref type
         llmSmi.llmType = LLMStructuredRef.LLMType.SAVED_MODEL_FINETUNED_AZURE_OPENAI;
 
-        // The response must contain "fine_tuned_model" and "hyperparameters"; Gson returns null
-        // for a missing key, so the chained getter then throws NullPointerException.
+        // The response must contain "fine_tuned_model"; Gson returns null for a missing key, so
+        // the chained getter then throws NullPointerException.
         llmSmi.remoteModelId = fineTuningResponse.get("fine_tuned_model").getAsString();
-        JsonObject hyperparameters = fineTuningResponse.get("hyperparameters").getAsJsonObject();
+
+        // The model is already trained at this point: a hyperparameter without a concrete value
+        // is left unset rather than preventing the model from being recorded.
+        JsonElement nbEpochs = findHyperparameter(fineTuningResponse, "n_epochs");
+        if (nbEpochs != null) {
+            llmSmi.nbEpochs = nbEpochs.getAsInt();
+        }
+        JsonElement batchSize = findHyperparameter(fineTuningResponse, "batch_size");
+        if (batchSize != null) {
+            llmSmi.batchSize = batchSize.getAsInt();
+        }
+        JsonElement learningRateMultiplier = findHyperparameter(fineTuningResponse, "learning_rate_multiplier");
+        if (learningRateMultiplier != null) {
+            llmSmi.learningRateMultiplier = learningRateMultiplier.getAsFloat();
+        }
 
         LLMStepwiseTrainingMetrics llmStepwiseTrainingMetrics = new LLMStepwiseTrainingMetrics();
-        llmSmi.nbEpochs = hyperparameters.get("n_epochs").getAsInt();
-        llmSmi.batchSize = hyperparameters.get("batch_size").getAsInt();
-        llmSmi.learningRateMultiplier = hyperparameters.get("learning_rate_multiplier").getAsFloat();
         // The metrics object must be filled here before it is written below, otherwise the file
         // would hold an empty object.
         getRawClient().fillLLMStepwiseTrainingMetrics(jobId, llmStepwiseTrainingMetrics, llmSmi);
         JSON.prettyToFile(llmStepwiseTrainingMetrics, fmi.getLLMStepwiseTrainingMetricsFile());
     }
 
+    /**
+     * Looks a hyperparameter up at the top level of the job response, then in the section of
+     * "method" named by its "type". Returns null if neither holds a concrete value.
+     */
+    private static JsonElement findHyperparameter(JsonObject fineTuningResponse, String name) {
+        JsonElement value = getConcreteValue(getNestedObject(fineTuningResponse, "hyperparameters"), name);
+        if (value != null) {
+            return value;
+        }
+        JsonObject method = getNestedObject(fineTuningResponse, "method");
+        JsonElement methodType = getConcreteValue(method, "type");
+        if (methodType == null) {
+            return null;
+        }
+        JsonObject methodSection = getNestedObject(method, methodType.getAsString());
+        return getConcreteValue(getNestedObject(methodSection, "hyperparameters"), name);
+    }
+
+    private static JsonObject getNestedObject(JsonObject parent, String key) {
+        JsonElement child = parent == null ? null : parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    private static JsonElement getConcreteValue(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        if (value == null || value.isJsonNull() || AUTO_HYPERPARAMETER.equals(value.getAsString())) {
+            return null;
+        }
+        return value;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.azure-openai");
 
 }
